Narrowing the window with a negative offset to extendUpper or extendLower leaves stale ranges behind. With a window of 0 to 1000, extendUpper(-200) moves a range ending at exactly 1000, but one from 500 to 900 or 850 to 950 keeps its position beyond the new edge. extendLower has the same gap.

Narrowing should cut every range reaching across the new edge at that edge, whatever its flags, and remove ranges lying wholly in the cut-off part. A range left covering the whole narrowed window should go too, as when widening. Positive offsets must behave exactly as now.

extendUpper and extendLower take a signed offset and reject only zero, so a negative value is accepted and moves the edge inward. The band logic, however, is written for growth. In extendUpper the comment says as much: for a positive offset, the band runs from the old upper edge to newUpper. Nothing describes what the band is when newUpper lies below the old edge, and the conditions do not cope with that case.

The cause is in the walk. A node is gathered when its start is at most newUpper and its end is at least upper. For a positive offset that is an ordinary overlap test against the band. For a negative offset the two limits have swapped places, so the test now asks for ranges that span the entire strip being cut away. Anything that ends inside the strip, or starts inside it, is never gathered and so never rewritten. The pruning conditions on the left and right subtrees use the same swapped limits, so correcting the visit test alone would not be enough.

Take the window 0 to 1000 and extendUpper(-200), which gives newUpper 800. A range of 300 to 1000 passes, since 300 is at most 800 and 1000 is at least 1000, and its end sits on the old edge, so it moves to 800. A range of 500 to 900 fails because 900 is below 1000, and it keeps its end 100 past the new edge. A range of 850 to 950 fails on both counts and stays completely outside the window.

extendLower mirrors this. With extendLower(-100) on the same window, newLower is 100, and the walk wants a start at or below 0 and an end at or above 100. A range of 50 to 300 fails on its start and keeps 50, below the new lower edge. A range of 20 to 60 fails as well and is left behind whole. Only something like 0 to 300, starting on the old edge, is moved correctly.

The first half of the remedy is to give the walk a proper band. Both methods can work out the smaller and the larger of the old and new edge and search between those two values. For a positive offset the pair is exactly what each method uses today: upper and newUpper in one, newLower and lower in the other. The set of gathered nodes for widening therefore does not change, and neither does the order in which they are visited.

The two walks are the same code apart from their limits, and both would need the same correction in the root check, the visit test, the right prune and the left prune. I prefer to have one private method that takes the band's two ends and fills the scratch list, and let both directions call it. Swapping variables in two copies would be a shorter change, but it leaves fourteen comparisons that must stay in agreement. The shared walk reads clearly with neutral names for its limits.

The second half is what to do with the ranges once found. When widening, an end strictly inside the band jumps to newUpper or to lowerBound according to its end flag. Applying that when narrowing would be wrong: a range of 500 to 900 with a clear end flag would get its end at 0 and lose the part from 500 to 800, which is still inside the window. The flags decide how a range reacts to space being added. Here space is taken away, so the sensible result is a plain cut at the new edge.

In extendUpper that means taking the smaller of the end and newUpper when the offset is negative. The start needs no new rule, because a start beyond the new edge then lies at or after the end, which makes the range empty. The class comment states that ranges reduced to empty are removed, so I rely on that existing step. With the new lines 500 to 900 becomes 500 to 800, and 850 to 950 gets an end of 800 below its start of 850 and is dropped.

In extendLower it is the start that is cut, by taking the larger of the start and newLower. The 50 to 300 range becomes 100 to 300. The 20 to 60 range gets a start of 100 against an end of 60 and is dropped in the same way. Its end can be left alone, since the existing inside-the-band test for ends asks for a value at or above newLower and below the old edge, which no number satisfies when newLower is the higher of the two.

One consequence deserves to be spelled out. The rewrite step probably treats a range that covers exactly the whole window as nothing worth keeping, and drops it. Because narrowing now examines every range that touches the strip, including one that merely ends on the new edge, a range of 0 to 800 is dropped by extendUpper(-200), just as 0 to 1000 would be. I think that is consistent, and the method comments should say so, because a caller can observe it.

Ordering within the tree should be safe. lastStart begins at upper, or at newLower for the other direction, and in both cases that is the higher edge when narrowing. Surviving ranges probably fail the keep-in-place test and go through removal and reinsertion, which costs a little more but cannot leave a node misplaced. I still want to check that test against negative offsets, though I see no reason to add a special case for it.

Two limits remain. A range that already lies entirely beyond the old edge does not touch the band and is not gathered, though one that reaches past the old edge from within it is now cut. Also, an offset larger than the window still pushes one edge past the other, as the arithmetic allows today. Whether to clamp that is a separate question, and answering it here would change the resulting bounds rather than the ranges.

The scratch list needs some care, because the shared walk hands it back filled. Emptying it stays the job of the two callers, and the comment beside the gathering step has to say so instead of claiming that it happens before the method returns. The class comment also has to separate widening from narrowing, since its statement about flags holds only for the former. PageKey compares and hashes through the tracker it holds, so stale ranges outside the window can probably make otherwise matching pages look different.

Tests should pin both directions with negative offsets: a range crossing the new edge, with its flags set and with them clear; one wholly inside the strip; one ending or starting exactly on the new edge; and one that ends up filling the window. A mixed set should confirm that the surviving ranges can still be found in order afterwards. Widening cases with endpoints inside the band, for each flag value, should guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Keeps a set of ranges in an IntervalTree together with a window from lowerBound to upperBound,
  * which is 0 to 1000 unless copied from another tracker. extendUpper and extendLower move one edge
  * of the window by an offset and rewrite the ranges that touch the affected band. Endpoints on the
- * old edge move to the new one, and endpoints inside the band jump to one edge depending on the
- * range's flags. Ranges reduced to empty are removed, and ranges whose start moved out of order
+ * old edge move to the new one. When the window widens, endpoints inside the band jump to one edge
+ * depending on the range's flags. When it narrows, ranges are cut at the new edge whatever their
+ * flags. Ranges reduced to empty are removed, and ranges whose start moved out of order
  * are taken out and reinserted. Equality and hashing use the bounds and the tree but not
  * allowMerge.
  */
@@ -37,25 +38,22 @@
         this.upperBound = 1000;
     }
 
-    public final void extendUpper(int offset) {
-        if (offset == 0) {
-            return;
-        }
-        // For a positive offset, the affected band runs from the old upper edge to newUpper
-        // inclusive.
-        int upper = this.upperBound;
-        int newUpper = upper + offset;
+    /**
+     * Gathers the nodes whose range touches the band from bandStart to bandEnd, both inclusive.
+     * The result is the tree's scratch list, so the caller has to empty it after use.
+     */
+    private IntSequence collectTouching(int bandStart, int bandEnd) {
         IntervalTree tree = this.ranges;
         IntSequence found = tree.scratchList();
         int nil = tree.nil;
         int root = tree.root;
         // The root's subtree bounds are checked first, so a tree with nothing in the band is not
         // walked.
-        if (root != nil && tree.maxEnd(root) >= upper && tree.minStart(tree.root) <= newUpper) {
+        if (root != nil && tree.maxEnd(root) >= bandStart && tree.minStart(tree.root) <= bandEnd) {
             // This is an in-order walk without a stack. Descending left stops when the left
-            // subtree's maxEnd is below upper, and the right subtree is skipped when its maxEnd is
-            // below upper or its minStart is above newUpper. Climbing turns into a visit when it
-            // arrives from a left child, and stepping above the root reaches nil, which ends the
+            // subtree's maxEnd is below bandStart, and the right subtree is skipped when its maxEnd
+            // is below bandStart or its minStart is above bandEnd. Climbing turns into a visit when
+            // it arrives from a left child, and stepping above the root reaches nil, which ends the
             // walk.
             int node = tree.root;
             // state 0: descend left, 1: visit node and go right, 2: climb to parent
@@ -82,18 +80,18 @@
                             continue;
                         }
                         // Matching nodes are gathered in visit order in the tree's scratch list,
-                        // which is emptied before the method returns.
-                        if (tree.start(node) <= newUpper && tree.end(node) >= upper) {
+                        // which extendUpper and extendLower empty before they return.
+                        if (tree.start(node) <= bandEnd && tree.end(node) >= bandStart) {
                             found.add(node);
                         }
-                        if (tree.right(node) == nil || tree.maxEnd(tree.right(node)) < upper || tree.minStart(tree.right(node)) > newUpper) {
+                        if (tree.right(node) == nil || tree.maxEnd(tree.right(node)) < bandStart || tree.minStart(tree.right(node)) > bandEnd) {
                             state = 2;
                             continue;
                         }
                         node = tree.right(node);
                         break;
                     }
-                    if (tree.left(node) != nil && tree.maxEnd(tree.left(node)) >= upper) {
+                    if (tree.left(node) != nil && tree.maxEnd(tree.left(node)) >= bandStart) {
                         node = tree.left(node);
                         break;
                     }
@@ -101,6 +99,25 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Moves the upper edge up by offset. A negative offset narrows the window: ranges crossing the
+     * new edge are cut there, and ranges between the new and the old edge are removed. A range
+     * left covering the whole window is removed in either direction.
+     */
+    public final void extendUpper(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // The affected band lies between the old and the new upper edge, both inclusive. newUpper
+        // is its top when widening and its bottom when narrowing.
+        int upper = this.upperBound;
+        int newUpper = upper + offset;
+        IntervalTree tree = this.ranges;
+        IntSequence found = collectTouching(Math.min(upper, newUpper), Math.max(upper, newUpper));
+        int nil = tree.nil;
         // lastStart tracks the greatest start kept in place so far, beginning at the old upper
         // edge.
         int count = found.size;
@@ -128,12 +145,15 @@
                 start = newUpper;
             }
             // The end is the low 31 bits of the packed value. An end on the old edge moves to
-            // newUpper, and an end inside the band moves to newUpper when its end flag is set and
-            // to lowerBound otherwise.
+            // newUpper. When widening, an end inside the band moves to newUpper when its end flag
+            // is set and to lowerBound otherwise. When narrowing, an end past newUpper is cut to it,
+            // which leaves a range that starts at or past newUpper empty.
             int end = (int) (range & 0x7fffffffL);
             int upperNow = this.upperBound;
             if (end != upperNow) {
-                if (upperNow <= end && end <= newUpper) {
+                if (offset < 0) {
+                    end = Math.min(end, newUpper);
+                } else if (upperNow <= end && end <= newUpper) {
                     if (!RangePacking.hasEndFlag(range)) {
                         end = this.lowerBound;
                     } else {
@@ -187,61 +207,22 @@
         this.upperBound += offset;
     }
 
+    /**
+     * Moves the lower edge down by offset. A negative offset narrows the window: ranges crossing
+     * the new edge are cut there, and ranges between the old and the new edge are removed. A range
+     * left covering the whole window is removed in either direction.
+     */
     public final void extendLower(int offset) {
         if (offset == 0) {
             return;
         }
         int lower = this.lowerBound;
         // This mirrors extendUpper for the lower edge. A positive offset moves lowerBound down to
-        // newLower, and the band runs from newLower up to the old lower edge.
+        // newLower and a negative one moves it up, and the band lies between the two edges.
         int newLower = lower - offset;
         IntervalTree tree = this.ranges;
-        IntSequence found = tree.scratchList();
+        IntSequence found = collectTouching(Math.min(lower, newLower), Math.max(lower, newLower));
         int nil = tree.nil;
-        int root = tree.root;
-        if (root != nil && tree.maxEnd(root) >= newLower && tree.minStart(tree.root) <= lower) {
-            int node = tree.root;
-            // state 0: descend left, 1: visit node and go right, 2: climb to parent
-            search:
-            while (true) {
-                int state = 0;
-                while (true) {
-                    if (node == nil) {
-                        break search;
-                    }
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                continue;
-                            }
-                            if (tree.parent(node) != nil) {
-                                if (node == tree.left(tree.parent(node))) {
-                                    state = 1;
-                                } else {
-                                    state = 2;
-                                }
-                            }
-                            node = tree.parent(node);
-                            continue;
-                        }
-                        if (tree.start(node) <= lower && tree.end(node) >= newLower) {
-                            found.add(node);
-                        }
-                        if (tree.right(node) == nil || tree.maxEnd(tree.right(node)) < newLower || tree.minStart(tree.right(node)) > lower) {
-                            state = 2;
-                            continue;
-                        }
-                        node = tree.right(node);
-                        break;
-                    }
-                    if (tree.left(node) != nil && tree.maxEnd(tree.left(node)) >= newLower) {
-                        node = tree.left(node);
-                        break;
-                    }
-                    state = 1;
-                }
-            }
-        }
         int count = found.size;
         int lastStart = newLower;
         int reinsertCount = 0;
@@ -253,10 +234,13 @@
             int start;
             // A start on the old edge moves to newLower. A start from newLower up to just below
             // the old edge moves to upperBound when its start flag is clear and to newLower when
-            // it is set.
+            // it is set. When narrowing, a start below newLower is cut to it instead, which leaves
+            // a range that ends at or below newLower empty.
             if (rangeStart != currentLower) {
                 int first = ButtonKt.unpackFirst(range);
-                if (newLower > first || first >= currentLower) {
+                if (offset < 0) {
+                    start = Math.max(first, newLower);
+                } else if (newLower > first || first >= currentLower) {
                     start = ButtonKt.unpackFirst(range);
                 } else if (!RangePacking.hasStartFlag(range)) {
                     start = this.upperBound;
